The exit dialog can only be set up once. The image address is read only the first time the dialog is shown, so a caller that keeps the dialog and later passes a different picture address gets the old picture. The window size is also worked out only on that first show. If the screen turns or changes size while the dialog is hidden, showing it again uses the old dimensions. A kept instance should size itself for the current screen every time it is shown, and a new picture address should take effect even after the first show.

Today all the setup lives in onCreate. It requests no title and full screen, sets the content view and makes the window background transparent. It then reads the screen direction, computes lp.width and lp.height, sets gravity to centre and writes the attributes back. Last, it calls initViews, initEvent and loadImage. The Dialog framework runs onCreate only once per instance, during the first show. The class comment already admits the result: setQuitUrl must be called before the first show to take effect.

The usual caller builds a fresh QuitDialog each time, sets the callback and calls show. It never calls setQuitUrl, so nothing it does today is affected. But the class offers setQuitUrl and setIvUrl as public setters, and nothing stops a caller from holding one instance and reusing it. For that caller there are two gaps.

The first gap is sizing. Suppose the first show happens while getScreenDirection returns 1 on a screen 600 px wide, with dp_380 resolving to 380 px. The first branch then gives lp.width = (int)(380 × 0.9) = 342 and lp.height = (int)(1.0666667 × 342 × 0.9) = 328. Now suppose the direction changes while the dialog is hidden, for example in a game that handles orientation itself, so the activity and the dialog survive. Say the direction is no longer 1, the screen is 600 px high and the width metric is 1000. The second show still uses 342 by 328, because nothing computes the size again. The other branch would instead give a height of 342 from the ≥ 533 case and a width of (int)(1000 × 0.56 × 0.9) = 504.

The second gap is the picture. loadImage reads quitUrl exactly once. Setting a new address later only changes the field, so the dialog keeps whatever it first displayed.

My plan is to move the sizing block into a private method, applyWindowSize, without changing its arithmetic. onCreate calls it where the block used to be. The show override also calls it, before super.show, when the instance has already been created. To know that, I add a viewsReady flag that is set at the end of onCreate. I could test ivQuit for null instead, but a named flag states the intent and does not tie the meaning to one particular view. On the very first show the flag is false, so onCreate does the sizing exactly as it does now and nothing runs twice.

I also considered recomputing the size in onStart or from a configuration callback. Dialog does not receive configuration changes on its own, and onStart runs inside show anyway. Putting the call in show next to the existing report keeps all per-display work in one place. It also runs before super.show, so the window appears with the new size rather than resizing after it is visible. setAttributes on an existing window is safe whether or not it is currently attached.

Inside applyWindowSize I keep the two local widths read from dp_420 and dp_380, both branches, the 720, 480 and 533 thresholds, the 0.88 and 0.56 factors, and the unscaled 9/10 and 9/16 fractions. The existing explanatory comments move with the code, so the mScale field comment stays true. The transparent background call stays in onCreate, because it only needs to run once. setCanceledOnTouchOutside, initViews and initEvent also stay where they are, since listeners must not be attached twice.

For the picture, setQuitUrl first compares the new value with the current one using TextUtils.equals. If they are equal it returns, so a caller setting the same address again does not trigger a reload. Otherwise it stores the value and, if viewsReady is true, calls loadImage at once. Before creation the behaviour is unchanged: only the field is set, and onCreate loads it. setIvUrl needs nothing new, because the image's click listener already reads ivUrl when it is tapped, so a later value already takes effect.

Reloading creates an edge case that the single load never had. If the first load went through Glide with a remote address and the caller then clears it, loadImage takes the local branch and calls setImageResource. A remote request that is still pending could then finish and overwrite the bundled drawable. To prevent that, I record in a remoteImageRequested field that a remote request was made. When the field is true, the local case goes through Glide as well, by loading the drawable id into ivQuit, which replaces the view's previous request. When it is false, the local case still uses setImageResource directly. So a first show with no address, or with theme "2", behaves exactly as today, with no asynchronous step added.

The theme check stays in the same place and in the same form, so theme "2" still forces the bundled drawable on reload. It also still disables the image link, as it does today.

The report in show is untouched. It still runs after super.show on every call, so the count of cbs_exit reports per display does not change. The quit button's 300 ms pause and its onSuccess(200, "") call, the cancel path and the back-key path are not part of this task and stay as they are.

The class comment needs rewriting, because its claim that setQuitUrl must come before the first show becomes false. It now says that the window is sized on every show and that a new image address is loaded at once once the dialog exists. The new method and the new show branch each get a short comment explaining why the work is repeated.

A test should pin down three things. First, a fresh instance shown once yields the same lp.width and lp.height as before, for example 342 and 328 with direction 1, a 600 px screen and a 380 px dp_380. Second, a second show after the mocked direction or screen values change yields the dimensions of the new branch. Third, setQuitUrl after the first show changes what ivQuit is asked to display, while setting an identical address does not start a new load. A fourth case worth checking is clearing a remote address after a load: the view should end on the bundled drawable.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation dialog: confirming reports the exit and calls the callback's onSuccess, while
  * cancel or the back key calls onFailure, and tapping the image can open a web page instead.
- * onCreate sizes the window from the screen direction and screen size, then wires the buttons and
- * loads the image once, so setQuitUrl must be called before the first show to take effect. Each
- * display and each button choice is reported through Report.
+ * The window is sized from the screen direction and screen size in onCreate and again on every
+ * later show, so a kept instance follows a screen that turned or changed while it was hidden.
+ * onCreate wires the buttons and loads the image; a new address passed to setQuitUrl after that
+ * is loaded at once. Each display and each button choice is reported through Report.
  */
 package com.cs.csgamesdk.widget.aaa;
 
@@ -39,6 +40,10 @@
     private String quitUrl;
     private String ivUrl;
     private final Context context;
+    /** True once onCreate has set the content view, wired the buttons and loaded the image. */
+    private boolean viewsReady;
+    /** True once a remote image has been requested through Glide for ivQuit. */
+    private boolean remoteImageRequested;
 
     public QuitDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
@@ -50,7 +55,15 @@
     }
 
     public void setQuitUrl(String quitUrl) {
+        if (TextUtils.equals(this.quitUrl, quitUrl)) {
+            return;
+        }
         this.quitUrl = quitUrl;
+        // Before onCreate the image is loaded there; afterwards it is reloaded right away so the
+        // new picture shows on the open dialog or on the next show.
+        if (viewsReady) {
+            loadImage();
+        }
     }
 
     public void setIvUrl(String ivUrl) {
@@ -67,8 +80,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(context, "dialog_quit"));
+        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize();
+        // Touches outside do nothing, so only the buttons, the image link or the back key close
+        // the dialog.
+        this.setCanceledOnTouchOutside(false);
+        initViews();
+        initEvent();
+        loadImage();
+        viewsReady = true;
+    }
+
+    /**
+     * Sizes the window from the current screen direction and screen size. Called from onCreate and
+     * again on every later show, so a dialog shown again after the screen turned gets sizes for
+     * the new direction.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         int direction = CommonUtil.getScreenDirection(getContext());
 
@@ -109,13 +138,6 @@
         }
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // Touches outside do nothing, so only the buttons, the image link or the back key close
-        // the dialog.
-        this.setCanceledOnTouchOutside(false);
-        initViews();
-        initEvent();
-        loadImage();
-
     }
 
     private void initViews() {
@@ -178,8 +200,15 @@
         // The bundled quit drawable is used when there is no remote image or the theme is "2";
         // otherwise Glide shows that same drawable while loading, for a null URL and on error.
         if(TextUtils.isEmpty(quitUrl) || "2".equals(SdkPropertiesUtil.getSdkTheme(context))) {
-            ivQuit.setImageResource(resId);
+            if (remoteImageRequested) {
+                // A remote load may still be pending on ivQuit; a request through Glide replaces
+                // it, whereas setImageResource alone could be overwritten when that load finishes.
+                Glide.with(context).load(resId).into(ivQuit);
+            } else {
+                ivQuit.setImageResource(resId);
+            }
         } else {
+            remoteImageRequested = true;
             Glide.with(context)
                     .load(quitUrl)
                     .placeholder(resId)
@@ -199,6 +228,11 @@
 
     @Override
     public void show() {
+        // onCreate sizes the window on the first show; later shows size it again here because
+        // the screen direction or size may have changed while the dialog was hidden.
+        if (viewsReady) {
+            applyWindowSize();
+        }
         super.show();
         // The report is sent on every call to show, after the dialog is displayed.
         Report.report("cbs_exit", "用户调出退出界面");
